The trade query's date check gets some ranges wrong in time zones that change their clocks. If the clocks go forward between the two chosen days, a range one day over the limit is accepted. An end date one day before the start can also be accepted, so the query runs on a reversed range. The check should go by calendar dates: the same two dates must always give the same answer, whatever the device's time zone. The limit, the messages and the dates sent should stay as they are.

The query button subtracts `startTime` from `endTime` and divides by 24 * 3600 * 1000. The comment above that line says both bounds are local midnights, so the difference divides into whole days. The first half holds, since the picker parses a yyyy-MM-dd string into local midnight. The second half fails wherever the clocks change. A local day lasts 23 hours when they go forward and 25 when they go back, so two local midnights can be an hour short of, or over, a whole number of days.

Integer division truncates toward zero, so only the short case does harm. An extra hour over 29 days still gives 29, and an extra hour over 30 days still gives 30. A missing hour costs a whole day: 30 days less an hour comes out as 29. On the negative side, minus 23 hours comes out as 0, which the `days < 0` test lets through.

Take a device set to New York time, where the clocks go forward on 2024-03-10. Start 2024-03-01 and end 2024-03-31 are 30 days apart, but the midnights are 719 hours apart. The present line gives 29, so `days > 29` is false and a range of 31 calendar days goes through. With start 2024-03-11 and end 2024-03-10, the difference is minus 23 hours, the result is 0, and the reversed range is accepted. Counting by dates gives 30 and -1 for these two inputs, so each gets the toast already written for it.

The check needs a count of dates, not of elapsed time. I take the year, month and day of each bound in the local zone, place that same date at midnight in UTC, and subtract there. UTC has no clock changes, so the difference is an exact multiple of 24 hours and the division has nothing to truncate. The sign survives, so an end before the start is always negative. `countDays` does the subtraction and `toUtcMidnight` the conversion, so the click handler keeps only a call and its two comparisons.

Rounding the quotient to the nearest whole number would be shorter and would cover a one-hour shift. I prefer not to, because it still measures elapsed time and relies on the shift being small compared with a day. Another option is to keep `startTime` and `endTime` in UTC from the outset, but these values also set the day the pickers open on, through a `Calendar` in the local zone. West of Greenwich a UTC midnight would land on the previous day there, so every reader would have to change too. Converting only inside the count leaves the stored values alone.

Some zones move their clocks at midnight itself, so on that date 00:00 does not exist and parsing yields a slightly later time. Reading back the date fields handles this, because any instant within the local day maps to the same UTC midnight. The call to `clear()` matters too: a new `Calendar` carries the current time of day, and without clearing it the two conversions could differ by a few milliseconds and bring truncation back.

In zones without clock changes the old and new counts agree. The screen is opened from the card details screen with the card in a bundle, and that is untouched. Nothing about the request changes either. Three comments do need attention: the one claiming that local midnights divide evenly is wrong, the one in the start picker repeats the idea, and the one on the limit should say that it counts calendar days.

A test should set the default time zone explicitly, since a machine in a zone without clock changes would pass either way. In New York time, 2024-03-01 to 2024-03-31 should be refused, 2024-03-01 to 2024-03-30 accepted, and 2024-03-11 to 2024-03-10 refused as reversed. A pair spanning the autumn change, such as 2024-11-03 to 2024-12-02, is 29 days and should stay accepted. An existing Robolectric test already builds this activity with a card, so these cases can probably start from the same setup.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -169,22 +170,48 @@
         tv_title_text.setText("交易查询");
     }
 
+    /**
+     * Counts the calendar days from the start day to the end day. The same day gives 0, and an end
+     * day before the start day gives a negative number. The subtraction is done in UTC, because a
+     * local day lasts 23 or 25 hours when the clocks change, while a UTC day always lasts 24.
+     */
+    private static int countDays(long startMillis, long endMillis) {
+        long difference = toUtcMidnight(endMillis) - toUtcMidnight(startMillis);
+        return (int) (difference / (24 * 3600 * 1000));
+    }
+
+    /**
+     * Returns midnight in UTC of the date that the given moment has in local time.
+     */
+    private static long toUtcMidnight(long localMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(localMillis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without clear() the current time of day would stay in the result.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_title_left) {
             this.finish();//结束当前Activity
         }
         if (v.getId() == R.id.btn_query) {
-            // Both bounds are local midnights, so the difference divides into whole days; the same
-            // day gives 0, and an end 29 days after the start gives 29.
-            int days = (int) ((endTime - startTime) / (24 * 3600 * 1000));
+            // Local midnights can be an hour more or less than whole days apart, so the check
+            // counts dates and not elapsed time; the same day gives 0, and an end 29 days after
+            // the start gives 29.
+            int days = countDays(startTime, endTime);
             Log.d("", "start days =" + days);
             if (days < 0) {
                 new ToastUtil(this).showShortToast("起始时间不能大于结束时间");
                 return;
             }
-            // The limit is on the difference in days. Start and end both count, so 29 allows a
-            // range of 30 calendar days, and 30 is rejected.
+            // The limit is on the difference in calendar days. Start and end both count, so 29
+            // allows a range of 30 calendar days, and 30 is rejected, even if the clocks change
+            // within the range.
             if (days > 29) {
                 new ToastUtil(this).showShortToast("查询时间不能超过30天");
                 return;
@@ -230,8 +257,8 @@
                             Date d1;
                             try {
                                 d1 = formatter.parse(date);
-                                // Parsing the built string gives local midnight of the picked day,
-                                // which keeps the day-difference check in whole days.
+                                // Parsing the built string gives local midnight of the picked day;
+                                // the query check turns it back into a date to count the days.
                                 startTime = d1.getTime();
                                 Log.d("", "start:" + startTime);
                             } catch (ParseException e) {
